In the shared positions dialog, Update and Remove are always enabled. With no row selected they do nothing and give no sign why. There is also no simple way to start a new entry. The fields keep the last selected entry's name, ID and key even after the selection is cleared, so the user has to erase them by hand, and if they forget, Add fails with a duplicate-ID error. Update and Remove should be usable only while an entry is selected, with a hint saying why otherwise. The dialog should also offer a one-click way to clear the fields and the selection before typing a new position.

The dialog edits a SharedPositionManager_t through a JTable in single-selection mode. Selecting a row copies that entry's name, ID and crypt key into the three fields. Update and Remove both start by calling SharedPosMgr.getFromRow(jTable.getSelectedRow()). When that gives null they quietly return. The comment in jEditActionPerformed says so: when getFromRow gives null, nothing usable is selected and Update does nothing. So a user who presses Update or Remove without a selection gets no feedback. The buttons look live, and the click is simply swallowed.

The second gap is in jTableValueChanged. Its comment says a cleared selection leaves the fields as they were, so they can still be added as a new entry. That works when the user wants a near-copy of an existing entry. It is awkward when the user wants something unrelated. Take a selected row named "Home" with ID "abc". If the user deselects it and presses Add without touching the ID, getChecked calls SharedPosMgr.exists("abc", null). That finds the existing entry, so the user sees "ID abc is already in the list!". To avoid that, the user has to clear three fields by hand, one of them a key they may not want to retype. Nothing in the dialog resets the fields.

I want both gaps closed together, because they are one idea: the dialog should show which entry, if any, the row-bound buttons act on. It should also let the user leave that entry behind in one step.

For the first part I add a private updateButtons method. It asks the same question the handlers ask, whether SharedPosMgr.getFromRow(jTable.getSelectedRow()) is non-null, and enables or disables jEdit and jRemove to match. I reuse getFromRow rather than testing getSelectedRow() >= 0. That keeps the enabled state and the handlers' own null checks in exact agreement: whatever makes a handler return early also makes its button disabled. The existing code already treats a null from getFromRow as "nothing usable is selected", and it passes -1 straight in, so getFromRow(-1) probably returns null. That is the case the initial state rests on.

A disabled button with no explanation is only a little better than a silent one. So while the buttons are disabled, updateButtons gives both the tooltip "Select a shared position in the list first". When they are enabled it sets the tooltip back to null, which removes it. I keep the null checks in jEditActionPerformed and jRemoveActionPerformed. The buttons now guard the common path, but the checks are cheap, and the comment about getFromRow giving null stays accurate.

updateButtons needs to run at the right moments. The main hook is the end of jTableValueChanged, since every change to the selection model passes through that listener. I call it outside the if block, so a cleared selection disables the buttons as well as a new one enabling them. It also runs once in initComponents, just before pack(), because no row is selected when the dialog is built. At that point SharedPosMgr is already assigned, since the constructor sets the field before calling initComponents, and jTable, jEdit and jRemove all exist.

The one spot I don't trust the listener alone is Remove. SharedPosMgr.remove probably refreshes the table model. Whether that refresh disturbs the selection model, and so fires valueChanged, depends on which event the manager fires. If it fires a full data change, JTable clears the selection and the listener runs. If it fires something narrower, the selected index might survive and point at a different entry or at nothing. So after a successful remove I call updateButtons explicitly, and the buttons reflect whatever getFromRow now says. Add and Update don't remove the selected entry, so I leave them to the listener. If their refresh clears the selection, the listener runs. If it doesn't, the same row is still selected and the buttons are correctly enabled.

For the second part I add a "New" button. It clears the table selection, empties jName, jID and jCrypt, and puts the focus in the name field. The order matters. jTableValueChanged leaves the fields alone when the selection becomes empty, so clearing the selection first and the fields second means nothing refills them afterwards. Clearing the selection also fires the listener, so Update and Remove go disabled as a side effect, with no extra call. I considered clearing the fields automatically whenever the selection empties instead. That would throw away the copy-an-entry workflow the existing comment explicitly supports, so I keep that behaviour and make the reset an explicit action. I extend the comment in jTableValueChanged to say New is the way to empty the fields.

The layout needs a little care. jPanel2 is a two-column GridLayout, and the comment says the label and field pairs come first, then Add and Update, then Remove and Close on the last row. A fifth button changes the grid. I place New before Add, so the rows become New and Add, then Update and Remove, then Close alone with an empty cell beside it. New and Add sit together as the "make an entry" pair, and Update and Remove as the "act on the selection" pair, which reads naturally. The comment has to be rewritten to match, because it would otherwise be false. The button is created with the others at the top of initComponents, wired through a named jNewActionPerformed like its neighbours, and declared in the variables block in the file's alphabetical order, just after jName.

I don't touch the Pseudo panel, the checks in getChecked, the messages, or Close. The constructor signature and main() are unchanged. The caller builds the dialog with its frame and the manager and then calls main(), which keeps working exactly as before. What the caller can notice is only visual: a new button, and Update and Remove greyed out until a row is picked.

Now the two cases, before and after. Open the dialog, select nothing, press Remove. Today jTable.getSelectedRow() returns -1, getFromRow gives null, the handler returns, and nothing visible happens. With the new lines Remove is disabled from the start, because updateButtons ran before pack() with getFromRow(-1) null, and hovering it shows "Select a shared position in the list first". Second case: select the "Home" row with ID "abc", then press New. Today there is no such action. The nearest thing is deselecting, after which the fields still read "Home" and "abc", and a hasty Add ends in "ID abc is already in the list!". With the new lines, New clears the selection, so Update and Remove go disabled through the listener, and all three fields are empty with the cursor in Name. An immediate Add now gives "The name is missing!" from getChecked's first test, the correct message for an empty form.

A few edge cases. If the list is empty, the buttons stay disabled throughout, which is right. Pressing New with no selection just empties the fields; clearSelection on an empty selection is harmless. Selection events also arrive while a mouse drag is still adjusting. updateButtons is idempotent and only reads state, so running it on each of them costs nothing and leaves the final state correct.

A test should pin down a few things. Right after construction, both Update and Remove are disabled. Selecting a row enables both and fills the fields. Pressing New leaves the table with getSelectedRow() == -1, all three fields empty, and both buttons disabled. Removing the selected entry through the dialog leaves the buttons matching getFromRow(jTable.getSelectedRow()) afterwards, whatever the manager's refresh did to the selection. It is also worth checking that deselecting a row without pressing New still keeps the fields filled, since that existing behaviour is deliberately preserved.

@@ -50,6 +50,7 @@
 		jID = new javax.swing.JTextField();
 		jLabel4 = new javax.swing.JLabel();
 		jCrypt = new javax.swing.JTextField();
+		jNew = new javax.swing.JButton();
 		jAdd = new javax.swing.JButton();
 		jEdit = new javax.swing.JButton();
 		jRemove = new javax.swing.JButton();
@@ -88,8 +89,8 @@
 
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-		// Two columns: the label and field pairs first, then Add and Update, then Remove and Close
-		// on the last row.
+		// Two columns: the label and field pairs first, then New and Add, then Update and Remove,
+		// and Close alone on the last row.
 		jPanel2.setLayout(new java.awt.GridLayout(0, 2, 4, 2));
 
 		jLabel2.setText("Name");
@@ -104,6 +105,15 @@
 		jPanel2.add(jLabel4);
 		jPanel2.add(jCrypt);
 
+		jNew.setText("New");
+		jNew.setToolTipText("Clear the fields and the selection to type a new entry");
+		jNew.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jNewActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jNew);
+
 		jAdd.setText("Add");
 		jAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -138,11 +148,37 @@
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
+		// Nothing is selected yet, so Update and Remove start disabled.
+		updateButtons();
 		pack();
 	}
 
 	private void showError(String msg) {
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Enables Update and Remove only while the selected row holds an entry, using the same
+	 * getFromRow test as their handlers, so they can no longer be pressed to no effect.
+	 */
+	private void updateButtons() {
+		boolean selected = SharedPosMgr.getFromRow(jTable.getSelectedRow()) != null;
+		jEdit.setEnabled(selected);
+		jRemove.setEnabled(selected);
+		// A disabled button says why; an enabled one needs no hint.
+		String tip = selected ? null : "Select a shared position in the list first";
+		jEdit.setToolTipText(tip);
+		jRemove.setToolTipText(tip);
+	}
+
+	private void jNewActionPerformed(java.awt.event.ActionEvent evt) {
+		// The selection is cleared first: jTableValueChanged leaves the fields alone when nothing
+		// is selected, so they stay empty once cleared below, and it disables Update and Remove.
+		jTable.clearSelection();
+		jName.setText("");
+		jID.setText("");
+		jCrypt.setText("");
+		jName.requestFocusInWindow();
 	}
 
 	private void jSetPseudoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -208,19 +244,23 @@
 
 	private void jRemoveActionPerformed(java.awt.event.ActionEvent evt) {
 		SharedPosition_t Selected = SharedPosMgr.getFromRow(jTable.getSelectedRow());
-		if (Selected != null)
+		if (Selected != null) {
 			SharedPosMgr.remove(Selected);
+			// The table may refresh without a selection event, so the buttons are checked again.
+			updateButtons();
+		}
 	}
 
 	private void jTableValueChanged(javax.swing.event.ListSelectionEvent evt) {
 		// A cleared selection leaves the fields as they were, so they can still be added as a new
-		// entry.
+		// entry; New is the way to empty them.
 		SharedPosition_t Selected = SharedPosMgr.getFromRow(jTable.getSelectedRow());
 		if (Selected != null) {
 			jName.setText(Selected.getName());
 			jID.setText(Selected.getID());
 			jCrypt.setText(Selected.getCrypt());
 		}
+		updateButtons();
 	}
 
 	/** Shows the dialog; returns once it is closed. */
@@ -241,6 +281,7 @@
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JLabel jLabel4;
 	private javax.swing.JTextField jName;
+	private javax.swing.JButton jNew;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JTextField jPseudo;
